The collector client drops any event sent before the WebSocket handshake finishes. The socket connects asynchronously and the constructor returns while the client is still not connected, so the first events a caller sends are refused and lost. These are often the most important ones, such as start-up and session events.

Events sent while the connection is still being set up should be held, within a bounded amount, and written out in their original order as soon as the socket opens. Once the socket has closed or failed, sending should fail as it does today.

Today the client builds an OkHttp socket in its constructor and hands OkHttp a wrapping listener that keeps the `connected` flag up to date. The constructor's own closing comment says the handshake runs asynchronously and the constructor returns with `connected` still false. `send` serialises the event with `gson` and then evaluates `connected && webSocket.send(text)`. Any event sent between construction and `onOpen` therefore yields `false` and disappears. It is not logged, not retried, and not kept anywhere.

For a caller this matters a great deal. The connection object probably creates the client and starts sending events right away, storing the result in `sent = c.send(event)`. The window between construction and `onOpen` is a full TLS handshake plus an HTTP upgrade, and every event in it is lost. The heartbeat is not affected because its timer is only scheduled inside `onOpen`. So the gap is specific to events sent by the caller.

The fix I want is a small ordered hold for texts sent during the handshake. `onOpen` writes the hold out before anything else happens. Once the socket is known to be dead, the hold is cleared and sending is refused. OkHttp never reopens a socket after `onClosing`, `onClosed` or `onFailure`. Holding events after those points would only grow memory for nothing, so the client needs to tell "not yet open" apart from "never going to open". A private `finished` flag, set by those three callbacks, makes that distinction. `connected` alone cannot, since it is false in both states.

I considered two other approaches. One is reconnecting automatically on failure, which would also let held events survive a dropped connection. But the connection object already closes the socket itself with code 1000 and then cancels it. A reconnect loop would fight that shutdown and would need rules about which close codes count as intentional. The other is to let callers retry on a `false` result. That pushes the problem onto every caller and still loses ordering. Holding only during the handshake fixes the gap the constructor comment describes and nothing more.

Concurrency is the main concern. Callbacks arrive on OkHttp's reader thread, while `send` runs on the caller's thread and on the heartbeat timer thread. Today `connected` is a plain field written on one thread and read on others. I make it `volatile`, which stays compatible for anything that reads it directly. The hold itself is an `ArrayDeque`, and every access to it goes through the client's monitor. `send` decides between writing, holding and refusing inside a `synchronized (this)` block. The two new helpers, one for opening and flushing and one for finishing, are `synchronized` methods. `stopHeartbeat` already synchronises on the same monitor, and Java monitors are reentrant, so nesting is harmless.

The ordering guarantee rests on one detail. The open helper sets `connected = true` and drains the hold inside one critical section. A concurrent `send` therefore either lands in the hold before the drain starts, or sees `connected` only after the drain has finished. It can never write a new event ahead of older held ones. The drain also runs before the caller's `listener.onOpen`. Anything the caller sends from its own open callback therefore comes after the held events.

In the flush I use the `webSocket` argument that OkHttp passes to `onOpen`, not the `webSocket` field. The field is assigned only when `client.newWebSocket` returns at the end of the constructor. The callback argument is the same object and is guaranteed to be set. If `socket.send` refuses during the drain, the socket is failing or closing. OkHttp refuses when the outgoing queue would pass 16 MiB, and then closes with 1001, as the existing comment in `send` says. In that case the remaining held texts cannot be delivered, so I clear them and stop. Each text that does get queued is logged with the same `"send: %s"` format that `send` uses. That keeps the rule that only queued messages are logged, now also for held ones at the moment they are really queued.

The hold needs a bound. If the handshake hangs until OkHttp's timeout, a busy caller could otherwise pile up unbounded JSON strings. I cap it at 256 texts. When the hold is full, `send` returns `false` for the new event and keeps the older ones, so the events that survive are the earliest. Those are the ones the task cares about most.

Callers will notice the return value of `send`. Before `onOpen` it now returns `true` when the event is held, where it used to return `false`. That is the point of the change, and the javadoc has to say so. After the socket has closed or failed the result is `false`, as before. It is also `false` when the hold is full, or when the open socket refuses for its own reasons. On the finishing path, `markFinished` sets `connected = false` just as the three callbacks did, then sets `finished` and clears the hold. `stopHeartbeat` and the forwarding to the caller's listener stay where they are in each callback. The caller's explicit `c.webSocket.cancel()` reaches `onFailure`, so it also clears the hold.

Take an example. Construct the client and immediately send event A, whose JSON is `{"type":"start"}`. At that moment `connected` is false. Today `send` returns `false`, logs nothing and A is gone. With the change, `finished` is false and the hold is empty, so the text is appended and `send` returns `true`. When `onOpen` fires, the helper sets `connected = true` and calls `socket.send("{\"type\":\"start\"}")`, which returns true. It logs `send: {"type":"start"}`, and only then is the heartbeat scheduled and the caller's `onOpen` forwarded.

Now a second case. Events A and B are held and the handshake fails instead. `onFailure` calls `markFinished`, which drops A and B and marks the client finished. A later `send(C)` finds `connected` false and `finished` true, so it returns `false`, the same as today's behaviour for a failed socket. With 256 texts already held, a 257th `send` before open also returns `false`.

Two comments need mending alongside the code. The constructor's closing comment should mention that events sent before `onOpen` are held and written out by it. The explanatory comment about OkHttp's refusal moves with the `webSocket.send` call into the connected branch. A test should cover several points. Sends before `onOpen` return true and arrive in order after open, and they arrive before anything sent from the caller's `onOpen`. A failure before open clears the hold and makes later sends return false. The hold refuses the event beyond its limit. A refusal from the socket during the drain discards the rest of the hold rather than retrying it.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import logging.Logger;
@@ -25,7 +27,19 @@
     /**
      * Set only by the listener callbacks: onOpen sets it true, onClosed, onClosing and onFailure set it false.
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    /**
+     * Upper bound on events held while the handshake is still running; further events are refused.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Set by onClosed, onClosing and onFailure; once true the socket never opens and nothing is held.
+     */
+    private boolean finished = false;
+    /**
+     * JSON texts of events sent before onOpen, in send order; onOpen writes them out.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
     public WebSocket webSocket;
     public final Gson gson;
     public Timer heartbeatTimer;
@@ -53,28 +67,29 @@
         WebSocketListener stateListener = new WebSocketListener() {
             @Override
             public final void onClosed(WebSocket webSocket, int code, String reason) {
-                WebSocketClient.this.connected = false;
+                WebSocketClient.this.markFinished();
                 WebSocketClient.this.stopHeartbeat();
                 listener.onClosed(webSocket, code, reason);
             }
 
             @Override
             public final void onClosing(WebSocket webSocket, int code, String reason) {
-                WebSocketClient.this.connected = false;
+                WebSocketClient.this.markFinished();
                 WebSocketClient.this.stopHeartbeat();
                 listener.onClosing(webSocket, code, reason);
             }
 
             @Override
             public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                WebSocketClient.this.connected = false;
+                WebSocketClient.this.markFinished();
                 WebSocketClient.this.stopHeartbeat();
                 listener.onFailure(webSocket, t, response);
             }
 
             @Override
             public final void onOpen(WebSocket webSocket, Response response) {
-                WebSocketClient.this.connected = true;
+                // Held events go out first, before the heartbeat and before the caller's onOpen.
+                WebSocketClient.this.openAndFlush(webSocket);
                 WebSocketClient.this.stopHeartbeat();
                 WebSocketClient.this.heartbeatTimer = new Timer();
                 HeartbeatTask heartbeatTask = new HeartbeatTask(WebSocketClient.this);
@@ -96,19 +111,33 @@
 
         // OkHttp checks the request and protocols, adds the upgrade headers and runs the
         // handshake asynchronously, so the constructor returns with connected still false.
+        // Events sent before onOpen are held and written out by onOpen.
         webSocket = client.newWebSocket(request, stateListener);
     }
 
     /**
-     * Queues the event as a text frame. Returns false when not connected, when the socket has
-     * failed or is closing, or when the queue would overflow.
+     * Queues the event as a text frame. While the handshake is still running the event is held,
+     * in send order and up to a fixed limit, and written out when the socket opens; true is then
+     * returned. Returns false once the socket has closed or failed, when the hold is full, or when
+     * the socket's queue would overflow.
      */
     public final boolean send(AnalyticsEvent event) {
         String text = gson.toJson(event);
 
-        // The socket refuses (false) when it has failed or is closing, or when the message would
-        // overflow its 16 MiB queue (it then closes with 1001); true means queued for the writer.
-        boolean sent = connected && webSocket.send(text);
+        boolean sent;
+        synchronized (this) {
+            if (connected) {
+                // The socket refuses (false) when it has failed or is closing, or when the message would
+                // overflow its 16 MiB queue (it then closes with 1001); true means queued for the writer.
+                sent = webSocket.send(text);
+            } else if (!finished && pending.size() < MAX_PENDING) {
+                // Handshake still running: hold the text; onOpen writes and logs it.
+                pending.addLast(text);
+                return true;
+            } else {
+                sent = false;
+            }
+        }
 
         // Only queued messages are logged.
         if (sent) {
@@ -123,4 +152,27 @@
             heartbeatTimer = null;
         }
     }
+
+    /**
+     * Marks the socket open and writes out the held events in send order, under the same lock as
+     * send so that no new event can overtake them.
+     */
+    private synchronized void openAndFlush(WebSocket socket) {
+        connected = true;
+        while (!pending.isEmpty()) {
+            String text = pending.pollFirst();
+            if (!socket.send(text)) {
+                // The socket is failing or closing; what is still held cannot be delivered.
+                pending.clear();
+                break;
+            }
+            Logger.log("send: %s", text);
+        }
+    }
+
+    private synchronized void markFinished() {
+        connected = false;
+        finished = true;
+        pending.clear();
+    }
 }
